When a logged-in user opens favorite products without asking for a refresh and nothing is stored locally for the selected edition, they get an empty list even though the server may hold favorites. Download them in that case, reporting a failed download as a refresh does.

FavoriteProductLoader downloads only when isNetworkConnected and forceRefresh are both true. If the caller passes false, the state of the local table plays no part in that decision. After a fresh install or a switch to another edition, fav_product probably has no rows for the edition, so the user sees no favorites until something forces a refresh. FavProdListPresenter passes its own isShow flag, so a load with false is an ordinary case. The class comment says that the exhibitor loader already treats an empty table as a reason to download.

I count the fav_product rows for editionId and let a zero count trigger the same download. The count ignores status on purpose. A removal is stored as a row with status 0, and a user whose only row is such a removal has local data, so that is not a first load. Counting only status 1 rows would start a download there for no good reason. Telling every caller to pass true would be simpler, but it would cost a request on each opening.

I also require isUserLoggedIn for the automatic download. A logged-out user has no server favorites to fetch, and the request might fail and turn an empty list into an error. An explicit forceRefresh keeps its current condition and does not check the login. The new download runs inside the existing try, so a failure should reach the handler the way a failed refresh does. A logged-in user with no favorites on the server will probably trigger a download on each opening, which I accept.

With the network up, forceRefresh false, a logged-in user and zero rows, the present condition is false and the new one is true. With three rows and the same other inputs, both are false. Tests should pin down those two cases, a single status 0 row, a logged-out user with zero rows, and no network; the last three must not download when forceRefresh is false.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Loads favorite products for the handler. Unlike the exhibitor loader, it downloads only when
-     * forceRefresh is set, not when the local table is empty.
+     * Loads favorite products for the handler. It downloads when forceRefresh is set, and also when
+     * a logged-in user has no favorite product rows for the selected edition. The exhibitor loader
+     * downloads into an empty table too, but without checking the login.
      */
     private class FavoriteProductLoader internal constructor(dao: FavoriteDao?,
                                                              handler: Handler?,
@@ -334,7 +335,13 @@
             val bundle = Bundle()
             try {
                 val editionId = dao!!.appPreferences.selectedAppEditionId
-                if (dao.dataManager.isNetworkConnected && forceRefresh) {
+                // The count covers favorite rows of every status, so a removal stored with status 0
+                // is local data too and does not count as a first load.
+                val cnt = DatabaseUtils.longForQuery(dao.db, "SELECT COUNT(fav_prod_id) FROM fav_product"
+                        + " WHERE app_edition_id = " + editionId, null).toInt()
+                // A logged-out user has no favorites on the server, so only forceRefresh downloads then.
+                val isFirstLoad = cnt <= 0 && dao.appPreferences.editionPreferences.isUserLoggedIn
+                if (dao.dataManager.isNetworkConnected && (forceRefresh || isFirstLoad)) {
                     val downloadManager = ApiDownloadManager(dao.dataManager)
                     downloadManager.runTasks(arrayOf(
                             FavoriteProductDownload::class.java
